The confirm action in the forum top bar can only be switched off by a running save. A screen that knows its draft is not ready to submit, for example because a required field is still empty, has no way to keep the button disabled and must let the user tap it. Screens should be able to pass an extra "allowed" condition that keeps the action disabled while it is false, alongside the existing saving check. Existing call sites must keep working unchanged and behave exactly as they do today.

Today the enabled argument of the d0.u0_2.f call is just !BoardScreensKt.isSaving(busyState). The header comment says the same thing: the action turns off during a save and is on otherwise. Nothing the caller knows about the draft can influence that argument. The only inputs the class takes are the context, the scope, three state holders, the draft and onDone. None of them carries a "may submit" signal. A screen that wants to hold the button off until the draft is valid has nowhere to say so.

The cause is simply that the enabled expression is fixed inside invoke. So I want a caller-supplied boolean that is combined with the saving check. I store it as a public final field, enabled, next to the other captured values. In invoke I compute a local clickable as !BoardScreensKt.isSaving(busyState) && this.enabled and pass that local in the slot the expression occupies now.

I put isSaving first on purpose. That way busyState is always read during composition, exactly as it is now, whatever the flag is. If the flag came first, a false value would short-circuit the read. Then this composition would probably stop observing busyState for the enabled computation, which is a subtle change I do not want. With this order, the only difference from today is the extra conjunction.

For callers, I keep the seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor that takes the flag, passing true. The board screen builds this class with the seven-argument form, passing the context, the coroutine scope, the saving, edit-draft and refresh-key delegates, the draft and onUnauthorized. That call still compiles and gets an always-allowed action, so it behaves as it does now. Screens that want the extra condition call the new constructor.

I considered a different route: checking the condition inside the click task, so a tap on a not-ready draft does nothing. That would leave the button looking clickable while ignoring the tap, which is worse for the user. It would also mean touching DeferredLaunchTask, which lives outside this class. Another option is to wrap the condition as a Function0 evaluated on each composition. That adds indirection the other fields do not use. A plain boolean fits, because the parent recomposes and rebuilds this content with fresh values anyway.

Remembering is unaffected. The flag is not an input to DeferredLaunchTask, so it does not belong in the h/f change checks that decide whether the cached task is rebuilt. Toggling the flag leaves the cached task alone and only changes the enabled argument. The skip condition at the top of invoke is also untouched. If a parent passes a new instance with a different flag, the wrapping composable lambda probably invalidates and re-runs as it does today for the other captured values. That still has to be checked in a UI test.

Two examples. With the existing caller and busyState reporting saving, both today and afterwards the argument is false. With saving finished, both give true, since the seven-argument constructor supplies true and true && true is true. With the new constructor, enabled false and no save running, today's code cannot express the case, while the new code gives true && false, so false and the button is disabled. With enabled false during a save, the result is false as before.

The header comment has to change, because it says the action is enabled exactly when isSaving is false, and that is no longer complete. I also add a short comment on the field and one before the call. A test should pin down four things: the old constructor yields a clickable action when not saving; the new constructor with false yields a disabled action even when not saving; the action is disabled during a save regardless of the flag; and flipping the flag does not rebuild the remembered DeferredLaunchTask.

@@ -2,7 +2,9 @@
  * Builds a DeferredLaunchTask from context, scope, three state holders, the draft and onDone, and
  * caches it in the composer. That task is passed as the click action to d0.u0_2.f, together with
  * content from SaveButtonContent built on busyState. The action is enabled only while
- * BoardScreensKt.isSaving(busyState) is false, so it turns off during a save.
+ * BoardScreensKt.isSaving(busyState) is false and the caller's enabled flag is true, so it turns
+ * off during a save and whenever the screen reports that the draft is not ready to submit. The
+ * seven-argument constructor passes true for that flag.
  */
 package app.board;
 
@@ -29,7 +31,15 @@
 
     public final f0.x1_2 thirdState;
 
+    // Extra condition supplied by the screen; false keeps the confirm action disabled even when
+    // no save is running. It is not an input of the cached task.
+    public final boolean enabled;
+
     public ForumTopBarContent(Context context, c6.j_2 scope, f0.x1_2 busyState, f0.x1_2 secondState, f0.x1_2 thirdState, BoardDraft draft, Function0 onDone) {
+        this(context, scope, busyState, secondState, thirdState, draft, onDone, true);
+    }
+
+    public ForumTopBarContent(Context context, c6.j_2 scope, f0.x1_2 busyState, f0.x1_2 secondState, f0.x1_2 thirdState, BoardDraft draft, Function0 onDone, boolean enabled) {
         this.context = context;
         this.scope = scope;
         this.onDone = onDone;
@@ -37,6 +47,7 @@
         this.busyState = busyState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,9 +78,12 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.t(false);
+            // The action is clickable only when no save is running and the caller allows it.
+            // isSaving is evaluated first so busyState is always read, whatever the flag is.
+            boolean clickable = !BoardScreensKt.isSaving(busyState) && this.enabled;
             // busyState is cast to app.state2.MutableState for SaveButtonContent, so it must have
             // that type at runtime.
-            d0.u0_2.f(onClick, null, !BoardScreensKt.isSaving(busyState), null, null, null, null, n0.f_2.b(composerImpl, 180391903, new SaveButtonContent((app.state2.MutableState) busyState)), composerImpl, 805306368, 506);
+            d0.u0_2.f(onClick, null, clickable, null, null, null, null, n0.f_2.b(composerImpl, 180391903, new SaveButtonContent((app.state2.MutableState) busyState)), composerImpl, 805306368, 506);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
